Settings values can only be kept encrypted if they are text. Both directions of SimpleCrypto work on a String, so a value that is plain bytes, such as a token or a small serialized record, has to be forced into text first, and bytes that are not valid UTF-8 do not survive that. We want to encrypt a byte array with a key string and get exactly the same bytes back, using the same hex text form as today. Existing text calls and values already stored must keep working unchanged.

The present encrypt takes a String, turns it into UTF-8 bytes inside the call to doFinal, and returns hex text that holds the IV followed by the cipher text. The present decrypt goes the other way and ends by building a String from the decrypted bytes as UTF-8. The cipher itself only ever deals with bytes. The restriction to text comes solely from those two conversions, which sit in the middle of the cipher code and leave a caller no way around them.

That matters as soon as a value is not text. Take the three bytes ff 00 80. A caller who wants to store them today has to make a String first, and decoding them as UTF-8 replaces ff and 80 with the replacement character. What reaches doFinal is then the seven bytes ef bf bd 00 ef bf bd, and no key brings the original three back. Nothing throws along the way, so the damage only appears when somebody uses the value. With a byte entry point, ff 00 80 goes to the cipher as it is and comes back as those same three bytes.

A caller could wrap the bytes in Base64 and keep using the text methods, but every caller would then have to agree on that wrapping, and the stored value grows. For 48 bytes, Base64 gives 64 characters, which pad to 80 bytes of cipher text; with the 16 IV bytes that makes 96 bytes, or 192 hex characters. Encrypting the 48 bytes directly gives 64 bytes of cipher text, 80 bytes with the IV, and 160 hex characters. The class already holds the bytes at the right moment, so it is the better place to solve this.

I therefore split each direction at the point where text and bytes meet. The cipher code moves under encryptBytes and decryptBytes, which take and return byte arrays, and encrypt and decrypt become thin wrappers that add only the UTF-8 step. The alternative is a second copy of the cipher setup for bytes, but then the IV layout and the transformation name would live in two places and could drift apart. One path for both kinds of value keeps the stored form identical by construction.

For the names, an overload of encrypt taking a byte array would be possible, but decrypt cannot follow suit: both versions would take the key and the hex text and differ only in return type, which Java does not allow. A matched pair of distinct names reads better than an overload on one side and a new name on the other. It also leaves every existing call resolving exactly as it does now.

Existing callers should notice nothing. The settings code encrypts a user id and decrypts a stored user name through the two text methods, and their signatures and result types stay as they are. A five-byte text such as hello still pads to one 16-byte block, so with the IV the result has 32 bytes and 64 hex characters. A value stored earlier is still split at the same 16 bytes and decoded as UTF-8 at the end.

Because the hex text is the same for both pairs, it carries no mark saying whether it was written from text or from bytes. Calling decryptBytes on something encrypt wrote is harmless and gives the UTF-8 bytes of the text. The reverse is only safe when the bytes happen to be valid UTF-8; for ff 00 80 decrypt would again put in replacement characters. I do not want to add a marker, since that would change the stored form, so the method comments have to state it plainly.

The other edges stay where they are. An empty byte array needs no special case, because padding always fills a whole block, so it also gives 64 hex characters and comes back empty. Hex text with fewer than 16 bytes still fails at the second copyOfRange, now for both decrypting methods. The comment with the five-byte example speaks of UTF-8 text and should speak of a value instead, and the opening comment of the file has to cover all four methods.

A test should send an array with all 256 byte values through encryptBytes and decryptBytes and compare the contents, then do the same with an empty array. It should also check that decryptBytes on the output of encrypt equals the UTF-8 bytes of the text, and that decrypt reads what encryptBytes makes from those bytes. Those two crossed checks pin down that there is one stored form. Comparing hex text between calls would not work, since the IV is fresh each time; only its length can be asserted.

@@ -1,6 +1,7 @@
 /*
- * encrypt and decrypt undo each other only with the same key string, because each derives the key
- * through secretKey. The hex text they exchange holds the 16 IV bytes followed by the cipher text.
+ * encrypt and decrypt undo each other only with the same key string, and so do encryptBytes and
+ * decryptBytes, because each derives the key through secretKey. All four share one form of hex
+ * text, the 16 IV bytes followed by the cipher text; encrypt and decrypt only add the UTF-8 step.
  */
 package com.att.uinbox.login;
 
@@ -24,14 +25,30 @@
     private SimpleCrypto() {
     }
 
+    /**
+     * Encrypts a text value as its UTF-8 bytes. The hex text differs on each call; decrypt reads it
+     * back with the same key string.
+     */
     public static String encrypt(String key, String clearText) throws Exception {
+        return encryptBytes(key, clearText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts a value of arbitrary bytes, which need not be valid text in any charset. An empty
+     * array is allowed.
+     *
+     * The hex text has the same form as that of encrypt and does not record which of the two
+     * methods wrote it. Read it back with decryptBytes, because decrypt would replace bytes that
+     * are not valid UTF-8.
+     */
+    public static String encryptBytes(String key, byte[] clearBytes) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
         // A fresh IV on each call makes two encryptions of the same text differ.
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(clearText.getBytes(StandardCharsets.UTF_8));
-        // Example: a 5-byte UTF-8 text pads to one 16-byte block, so the result has 32 bytes and
+        byte[] encrypted = cipher.doFinal(clearBytes);
+        // Example: a 5-byte value pads to one 16-byte block, so the result has 32 bytes and
         // its hex text has 64 characters.
         byte[] result = new byte[iv.length + encrypted.length];
         System.arraycopy(iv, 0, result, 0, iv.length);
@@ -39,14 +56,28 @@
         return toHex(result);
     }
 
+    /**
+     * Decrypts a text value written by encrypt with the same key string. The clear bytes are
+     * decoded as UTF-8, so use decryptBytes for a value that is not text.
+     */
     public static String decrypt(String key, String encryptedHex) throws Exception {
+        return new String(decryptBytes(key, encryptedHex), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts a value written by encryptBytes with the same key string and returns exactly the
+     * bytes that were encrypted.
+     *
+     * Hex text written by encrypt is accepted too; the result is then the UTF-8 bytes of the
+     * text.
+     */
+    public static byte[] decryptBytes(String key, String encryptedHex) throws Exception {
         byte[] data = fromHex(encryptedHex);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // The first 16 bytes are the IV and the rest is the cipher text; with fewer than 16 bytes,
         // the second copyOfRange throws.
         cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(Arrays.copyOfRange(data, 0, IV_LENGTH)));
-        byte[] clear = cipher.doFinal(Arrays.copyOfRange(data, IV_LENGTH, data.length));
-        return new String(clear, StandardCharsets.UTF_8);
+        return cipher.doFinal(Arrays.copyOfRange(data, IV_LENGTH, data.length));
     }
 
     private static SecretKeySpec secretKey(String key) throws Exception {
